Share settings only hand out title, text and link one by one, so a channel that accepts nothing but text, such as SMS or the clipboard, needs its own joining code. Offer them as one ready-made plain text, without blank lines or "null" for unset parts.

The share settings expose their values separately: the title getter simply returns the field, and the show flag sits next to it in the same style. That suits the share board, where CourierHomeFragment passes title, content, link and image as separate arguments. A target that takes a single string has nothing to use, and every caller would have to decide on order, separators and missing parts for itself.

I want the settings object to build that string, because it owns the three fields. Plain concatenation is the obvious shortcut, but in Java a null String joins as the word "null", and a fixed separator leaves empty lines behind. So I walk title, content and targetUrl in that order, skip whatever TextUtils.isEmpty rejects, and put a newline in only when something has already been written. TextUtils comes from the Android platform, which the class already depends on for Parcel, so one import covers it. The result is computed on each call from existing fields, so there is no new state to carry in the parcel.

Take title "Repair", content null and targetUrl "page/7". Today a caller joining the getters with newlines gets "Repair", "null" and "page/7" on three lines; the new method gives "Repair" and "page/7" on two. With only the content set to "Fast service", it gives exactly that text with no newline around it. With nothing set it returns an empty string, never null.

The image is left out, since neither a picture address nor a resource id reads well in a message. The show flag is not consulted either: whether to offer sharing stays the caller's decision. A part made only of spaces counts as present and is kept. Tests should pin the order, a gap in the middle, a missing title and the all-unset case; they probably need a device or a simulated Android runtime, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Describe 网页分享设置
@@ -47,6 +48,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title, content and link as plain text, one per line, for share targets that accept only
+     * text. Null or empty parts are skipped, and the image is never included.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, targetUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public boolean isShowShare() {
